Moving items around the buddy inventory screen is more limited than in an ordinary container screen. Shift-clicking an item in the player's inventory does nothing at all once the buddy's storage has no room, where players expect it to jump between the main inventory and the hotbar as it does elsewhere. The storage slots also accept any item dropped into them, whatever the buddy inventory itself reports as valid for that index. Shift-clicks should fall back sensibly when the buddy is full, and the buddy storage slots should refuse anything the buddy inventory rejects.

The handler builds a fixed 54-slot layout. Handler slots 0–17 map onto the buddy inventory starting at BuddyInventory.SLOT_STORAGE_START. Slots 18–44 are the player's main inventory, and 45–53 are the hotbar. Shift-clicking goes through method_7601. It copies the clicked stack and then makes one attempt at method_7616. A buddy slot tries the player range 18–54 in reverse. A player slot tries the buddy range 0–18 forward. If that single attempt fails, the method returns the empty stack and nothing moves.

That early return is the first gap. When the buddy's storage is full of other items, shift-clicking anything in the player's inventory does nothing. Vanilla screens with a restricted target side fall back to moving the stack between the main inventory and the hotbar, so this screen feels broken by comparison. For example, the player shift-clicks a stack in handler slot 20 while all 18 storage slots hold unrelated full stacks. Today method_7616(stack, 0, 18, false) returns false and the click is swallowed. With the new rule, the same click tries the hotbar range 45–54. A click on hotbar slot 47 in the same situation tries 18–45 instead.

I only want the fallback when the buddy accepted nothing. If storage takes part of a stack, the rest should stay where it was. Splitting one shift-click across the buddy and the hotbar would be surprising. So the order is: try buddy storage, and return true at once if anything merged. Only otherwise, shuffle within the player's own inventory. Partial leftovers are still handled by the vanilla quick-move loop. That loop calls method_7601 again while the clicked slot still holds the same item. On that next call storage is full, so the fallback kicks in, or method_7601 returns the empty stack and the loop stops. The loop cannot run forever, because every non-empty return means method_7616 moved at least one item.

The second gap is slot validity. The storage slots are plain class_1735 instances, and a plain slot accepts any stack in its insert check. It never asks the backing class_1263 through method_5437. BuddyInventory is a dedicated inventory type, so it probably has its own ideas about what belongs at each index. The screen is currently the one path that ignores them. Clicking a stack into a slot, dragging across several slots, using a number-key swap, and the empty-slot pass of method_7616 all consult the slot's method_7680. Overriding that one method on the storage slots covers every route at once.

I considered putting the check inside method_7601 before calling method_7616. That would only cover shift-clicks. Manual placement and drags would still bypass it, so the slot is the right place. The new slot is a small private nested subclass that keeps its own reference to the inventory and its own index, then forwards to method_5437. Keeping its own copies avoids relying on superclass fields this file does not touch yet. Only the 18 buddy slots use it. The player slots stay plain class_1735, since the player inventory's rules are not this screen's business.

Client and server differ in what backs those slots. On the client the handler wraps a fresh class_1277, and that type probably reports every item as valid by default. The server wraps the real buddy inventory. The client may therefore briefly predict a placement that the server refuses, and the server's resync then corrects the view. That is the same pattern vanilla uses for restricted slots. It is acceptable because the server is authoritative, and it needs nothing from the client screen, which keeps using the handler as its type parameter as before.

To keep method_7601 readable, the branching moves into a helper that decides where a stack goes and reports whether anything moved. Two small predicates give names to the index ranges. One is buddy-storage-or-not, kept on the existing PLAYER_INV_START bound so the buddy branch behaves exactly as today. The other is the new hotbar range. A new HOTBAR_START of 45 sits next to the existing constants and splits the player range at the point the slot loops already imply: main inventory rows are added first from 18, and the nine hotbar slots follow at 45.

The tail of method_7601 stays as it is. An emptied source slot is set to the empty stack through method_53512, otherwise the slot is marked dirty, and the copy taken before the move is returned. The caller-facing contract is unchanged. An empty return still means nothing moved, and a non-empty return is still a copy of the original stack.

The buddy-to-player direction does not change. It still calls method_7616 over 18–54 with the reverse flag, so empty-slot filling starts from the end of the hotbar, exactly as now. I am deliberately not adding a fallback on that side. If the player's whole inventory is full, there is nowhere else to put the stack.

The class Javadoc lists the shift-click rules, so it has to gain the two fallback lines. It also needs a sentence saying that storage slots defer to the buddy inventory's validity check. Otherwise the comment describes behaviour the class no longer has. The rest of the layout description, with the 0–17, 18–44 and 45–53 ranges and the Y positions, is still accurate and stays.

Edge cases are few. The clicked index always comes from the handler's own slot list, so it lies between 0 and 53. The hotbar predicate still checks the upper bound explicitly so it cannot misclassify anything. A player slot whose item the buddy refuses on validity grounds behaves like the full-storage case: the empty-slot pass finds no acceptable slot, method_7616 returns false, and the fallback runs. Merging into an existing matching stack in storage does not consult validity. That is fine, because such a stack could only have got there through a valid placement or through the buddy's own logic.

A test should pin down several cases. Fill all 18 storage slots with a foreign item, shift-click a main-inventory stack, and check that it lands in the hotbar. Do the same from a hotbar slot and check that it lands in 18–44. Put partial room in storage, shift-click a larger stack, and check that the remainder stays in the source slot with no hotbar spill. Use a buddy inventory whose method_5437 rejects a given item, and check that direct insertion into a storage slot is refused while shift-clicking that item falls back to the player's other section.

@@ -22,10 +22,15 @@
  *   <li>45–53: player hotbar slots (Y=125)</li>
  * </ul>
  *
+ * <p>Buddy storage slots only accept stacks that the buddy inventory reports as valid
+ * for the corresponding index.
+ *
  * <p>Shift-click rules:
  * <ul>
  *   <li>Slot 0–17 (buddy storage) → move to player inventory / hotbar (18–53)</li>
  *   <li>Slot 18–53 (player) → move to buddy storage (0–17)</li>
+ *   <li>Slot 18–44 (player inventory) → hotbar (45–53) if nothing fits in buddy storage</li>
+ *   <li>Slot 45–53 (hotbar) → player inventory (18–44) if nothing fits in buddy storage</li>
  * </ul>
  */
 public class BuddyInventoryScreenHandler extends class_1703 {
@@ -35,6 +40,7 @@
 
     private static final int BUDDY_STORAGE_SLOTS = 18;
     private static final int PLAYER_INV_START = 18;
+    private static final int HOTBAR_START = 45;
     private static final int TOTAL_SLOTS = 54;
 
     private final class_1263 buddyInventory;
@@ -62,7 +68,7 @@
         for (int row = 0; row < 2; ++row) {
             for (int col = 0; col < 9; ++col) {
                 int index = BuddyInventory.SLOT_STORAGE_START + row * 9 + col;
-                this.method_7621(new class_1735(buddyInv, index, 8 + col * 18, 18 + row * 18));
+                this.method_7621(new BuddyStorageSlot(buddyInv, index, 8 + col * 18, 18 + row * 18));
             }
         }
         for (int row = 0; row < 3; ++row) {
@@ -84,16 +90,8 @@
             class_1799 stack = slot.method_7677();
             result = stack.method_7972();
 
-            if (slotIndex < PLAYER_INV_START) {
-                // Buddy storage → player inventory
-                if (!this.method_7616(stack, PLAYER_INV_START, TOTAL_SLOTS, true)) {
-                    return class_1799.field_8037;
-                }
-            } else {
-                // Player inventory → buddy storage
-                if (!this.method_7616(stack, 0, BUDDY_STORAGE_SLOTS, false)) {
-                    return class_1799.field_8037;
-                }
+            if (!moveStack(stack, slotIndex)) {
+                return class_1799.field_8037;
             }
 
             if (stack.method_7960()) {
@@ -121,4 +119,58 @@
         super.method_7595(player);
         buddyInventory.method_5432(player);
     }
+
+    /**
+     * Moves a shift-clicked stack out of the given slot. Items leaving the buddy go to the
+     * player; items from the player go to the buddy, or between the player's main inventory
+     * and hotbar when the buddy storage takes none of them.
+     *
+     * @return {@code true} if at least part of the stack was moved
+     */
+    private boolean moveStack(class_1799 stack, int slotIndex) {
+        if (isBuddyStorageSlot(slotIndex)) {
+            // Buddy storage → player inventory
+            return this.method_7616(stack, PLAYER_INV_START, TOTAL_SLOTS, true);
+        }
+
+        // Player inventory → buddy storage
+        if (this.method_7616(stack, 0, BUDDY_STORAGE_SLOTS, false)) {
+            return true;
+        }
+
+        // Buddy storage is full or refuses the item: move within the player's inventory
+        if (isHotbarSlot(slotIndex)) {
+            return this.method_7616(stack, PLAYER_INV_START, HOTBAR_START, false);
+        }
+        return this.method_7616(stack, HOTBAR_START, TOTAL_SLOTS, false);
+    }
+
+    private static boolean isBuddyStorageSlot(int slotIndex) {
+        return slotIndex < PLAYER_INV_START;
+    }
+
+    private static boolean isHotbarSlot(int slotIndex) {
+        return slotIndex >= HOTBAR_START && slotIndex < TOTAL_SLOTS;
+    }
+
+    /**
+     * Buddy storage slot that defers to the buddy inventory's own validity check, so
+     * clicks, drags, swaps and shift-clicks cannot insert items it would reject.
+     */
+    private static class BuddyStorageSlot extends class_1735 {
+
+        private final class_1263 storage;
+        private final int storageIndex;
+
+        BuddyStorageSlot(class_1263 storage, int storageIndex, int x, int y) {
+            super(storage, storageIndex, x, y);
+            this.storage = storage;
+            this.storageIndex = storageIndex;
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return storage.method_5437(storageIndex, stack);
+        }
+    }
 }
